When the rejected orders list fails to update, the log makes the cause hard to find. Network errors other than HTTP ones leave no trace, an unexpected reply status passes without remark, and parse failures print a bare stack trace. Ordinary replies, meanwhile, are logged as errors. Each failure should be identifiable in the log along with the kind of request behind it, and routine replies should drop to debug level. What users see stays the same.

The order request can go wrong in three ways, and each is poorly recorded. In onError, only an HttpException gets any reaction, a toast, and even that is not logged; any other Throwable vanishes. In the parser, the status chain ends at 403 with no final branch, so a status that no branch takes falls through in silence. A JSONException goes to printStackTrace, which on Android lands under the System.err tag, away from the "onOrderGet" lines. The only message under that tag here is the raw reply, written with Log.e even when all is well, so filtering by error level surfaces the healthy traffic and misses the real faults.

I want every outcome under the existing tag at a level that fits: debug for a reply, warning for a status nobody handles, error for a failed request or an unreadable reply. Each message carries characterType and clear, because those separate one kind of request from another: OrderFragment, for instance, calls onOrderGet with clear set to true. The page number would help as well, but inside the callback that name means the method parameter, which would probably have to become final first, and the field of the same name need not match what an outside caller passed. I leave it out rather than log a misleading number. Adding toasts for the silent cases is the other obvious route, but that changes what users see and tells a developer little.

Take a phone without a working DNS lookup, where the library hands onError an UnknownHostException. Today the instanceof test is false and nothing happens. Afterwards there is an error line with characterType, clear, isOnCallback and the exception. Android's Log deliberately prints no stack trace for UnknownHostException, so passing the throwable alone would lose its name; I therefore put it in the message text too. The entry is written before the toast code, so it does not depend on the toast succeeding.

Now take a reply of {"status":500}. At present the raw text is logged as an error and the parser then does nothing with it, assuming the first branch is the success status. With the change the raw text appears at debug level, followed by a warning that status 500 is not handled. A reply that is not JSON at all reaches the catch block, where the message also gives the size of icons. That count matters because a failure partway through can probably leave the list holding only some of the rows, which an exception alone does not reveal.

A test should pin down that a non-HTTP error produces a log entry and still no toast, that an HttpException produces both, and that status 403 still opens the exit dialog without the new warning. It should also check that status 500 gives exactly one warning and that malformed text gives an error entry under "onOrderGet" without an exception escaping. The comment in onError that says other errors are dropped without feedback stops being true, so it has to be reworded.

@@ -222,7 +222,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("onOrderGet", result);
+                // A reply is routine, so it goes out at debug level; error level is kept for
+                // requests that fail and replies that cannot be parsed.
+                Log.d("onOrderGet", "characterType=" + characterType
+                        + ", clear=" + clear
+                        + ", response=" + result);
 
                 parseJSONWithJSONObject(result, clear);
 
@@ -230,8 +234,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only an HttpException produces a toast with its message; any other error is
-                // dropped without feedback.
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e("onOrderGet", "request failed, characterType=" + characterType
+                        + ", clear=" + clear
+                        + ", isOnCallback=" + isOnCallback
+                        + ", error=" + ex, ex);
+
+                // Only an HttpException produces a toast with its message; any other error shows
+                // up in the log alone.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     String responseMsg = httpEx.getMessage();
@@ -421,10 +432,18 @@
 
                 // A 403 status routes the user to the exit dialog and skips all list updates.
                 ScoreUtils.exitDialog(getActivity());
+            } else {
+
+                // Nothing on the screen changes for any other status, so it is noted here.
+                Log.w("onOrderGet", "status " + status + " not handled, characterType=" + characterType
+                        + ", clear=" + clear);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // rows is the number of items in icons at the moment parsing stopped.
+            Log.e("onOrderGet", "cannot parse reply, characterType=" + characterType
+                    + ", clear=" + clear
+                    + ", rows=" + icons.size(), e);
         }
     }
 
